The tool tests for glue and the wooden frame only look at the first craft, on a fresh stack, and the last craft, one short of the limit. Nothing checks the crafts in between. A tool that skipped a step, wore by more than one, or stopped giving a remainder early would still pass. The tests should also follow a fresh tool through repeated crafting, using each remainder as the next input. Every craft should wear it by exactly one and leave the input untouched. The tool should run out after exactly maxDamage crafts, no sooner and no later.

The first test loops over glue and the wooden frame and checks two points in a tool's life. A fresh stack, reading 0 on m_41773_, gives a remainder of the same item reading 1, and the input still reads 0. A stack set with m_41721_ to maxDamage - 1 still has a remainder. That remainder reads maxDamage and gives nothing back. Together with the asserted maxDamage values of 10 and 200, this fixes both ends of the wear curve but says nothing about the middle.

For glue, the present lines check damage 0 going to 1 and damage 9 going to 10. Damages 1 through 8 are never fed back in as input. The remainder could start at some other damage, or hasCraftingRemainingItem could turn false at 5. The damage step could also depend on the input in a way that happens to be right at 0 and at 9. Any of these would go unnoticed. For the wooden frame the gap is far wider: only 0 and 199 are looked at out of 200 uses. In play, a player crafts with the remainder of the previous craft, so the chain is the thing that really matters.

I want a test that behaves like a player. It starts from a new ItemStack of the tool, keeps crafting while hasCraftingRemainingItem holds, and replaces the stack with its remainder each time, counting crafts. After each craft the remainder's m_41773_ should equal the count so far. When the loop ends, the count should equal maxDamage, and so should the last stack's reading. For glue that means ten crafts reading 1, 2, …, 10, ending on a stack that reads 10 and has no remainder. For the wooden frame it means two hundred crafts ending at 200. The existing checks only guarantee the first and last of these readings.

The single-craft checks the first test makes inline (same item, one more wear, input unchanged) are the same ones I want at every step of the chain. I will put them in a small static helper, craftOnce. It takes the tool and the input stack, records the input's m_41773_, asks for the crafting remainder, and asserts three things: the remainder is the same item, it reads one more than the input did, and the input still reads what it did before. Then it returns the remainder. Phrasing it relative to the input's reading, rather than the fixed 1 and 0 of the first test, is what lets it work anywhere in the chain. I leave the first test's own assertions as they are, so none of its checks become weaker.

The loop needs a guard. If a tool never wore out, or its damage stopped rising, hasCraftingRemainingItem would stay true and the test would hang rather than fail. Inside the loop, before each craft, I assert that the count is still below maxDamage. A healthy tool never trips this, because at count maxDamage the stack reads maxDamage and has no remainder, so the loop has already ended. A broken tool fails with a message on the craft after its limit, instead of spinning. That bound comes from the two checks already in the first test: a stack reading maxDamage gives no remainder, and one reading maxDamage - 1 does.

The list of tools now appears in two tests. I move it into a static tools() method that returns the glue and wooden frame items, and the first test's for loop uses it too. The first test still iterates over the same two items in the same order, so its behaviour stays the same. A later tool needs adding in one place only. I considered a static field, but the items come from ModItems suppliers that are only safe to call after Launcher.load() in the @BeforeAll method. A field initialiser could run before that, while a method called from inside the test bodies cannot.

One edge case is that the chain test depends on hasCraftingRemainingItem being true at every damage from 0 to maxDamage - 1. The existing checks only show it at the two ends. That is deliberate, since it is the property the chain is meant to pin down. Another is that craftOnce compares readings through m_41773_ only, the same accessor the file already uses, so it relies on no new API. It also creates no stacks through m_41721_, so the chain reaches every damage by crafting alone.

The comments need to follow. The file's header says it checks the crafting remainder of two tools and the food values of two items. I extend it to mention how many crafts the tools last. The class javadoc says glue and the frame come back from crafting worn. I extend it to say they wear out after exactly maxDamage crafts. The comment inside the new test explains the guard and why the final count must equal maxDamage. The javadoc on craftOnce states the three per-craft checks.

Nothing outside the test class changes, and both existing tests keep every assertion they make today. The food test and assertFood are left alone. The new test is independent of the order the tests run in, because it builds its own fresh stacks and never mutates a shared one.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once through Launcher, then checks the crafting remainder of two registered tools
- * and the food values of two items. Both tests read these items through ModItems.
+ * Loads the mod once through Launcher, then checks the crafting remainder of two registered tools,
+ * how many crafts they last, and the food values of two items. All tests read these items through
+ * ModItems.
  */
 package com.Melrorio.Melrorio_Blocks;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** Glue and the wooden frame come back from crafting worn; glue and testitem are food. */
+/**
+ * Glue and the wooden frame come back from crafting worn and wear out after exactly maxDamage
+ * crafts; glue and testitem are food.
+ */
 class ModItemsTest {
     @BeforeAll
     static void load() throws Exception {
@@ -30,7 +34,7 @@
 
     @Test
     void craftingLeavesAWornCopyUntilTheToolIsWornOut() {
-        for (Item tool : new Item[] {ModItems.GLUE.get(), ModItems.WOODEN_FRAME.get()}) {
+        for (Item tool : tools()) {
             ItemStack stack = new ItemStack(tool);
             assertTrue(tool.hasCraftingRemainingItem(stack));
             ItemStack remainder = tool.getCraftingRemainingItem(stack);
@@ -57,11 +61,49 @@
     }
 
     @Test
+    void repeatedCraftingWearsTheToolOneStepAtATime() {
+        for (Item tool : tools()) {
+            ItemStack stack = new ItemStack(tool);
+            int crafts = 0;
+            while (tool.hasCraftingRemainingItem(stack)) {
+                // A tool that never wore out would keep this loop going, so fail as soon as the
+                // count reaches maxDamage with a remainder still offered.
+                assertTrue(crafts < tool.maxDamage, "still has a remainder after maxDamage crafts");
+                stack = craftOnce(tool, stack);
+                crafts++;
+                assertEquals(crafts, stack.m_41773_());
+            }
+            // From a fresh stack the tool lasts exactly maxDamage crafts, e.g. 10 for glue: the
+            // last remainder reads maxDamage and gives nothing back.
+            assertEquals(tool.maxDamage, crafts);
+            assertEquals(tool.maxDamage, stack.m_41773_());
+        }
+    }
+
+    @Test
     void glueAndTestitemAreFastFoodWithTheirEffect() {
         // Glue gives nutrition 1 and saturation 1.0, plus f_19614_ for 200 ticks (10 seconds) at
         // amplifier 1. Testitem gives 100 and 20.0, plus f_19617_ for 900 ticks at amplifier 200.
         assertFood(ModItems.GLUE.get().foodProperties, 1, 1.0F, new MobEffectInstance(MobEffects.f_19614_, 200, 1));
         assertFood(ModItems.TESTITEM.get().foodProperties, 100, 20.0F, new MobEffectInstance(MobEffects.f_19617_, 900, 200));
+    }
+
+    /** The two items that come back worn from crafting. */
+    static Item[] tools() {
+        return new Item[] {ModItems.GLUE.get(), ModItems.WOODEN_FRAME.get()};
+    }
+
+    /**
+     * Crafts once with the given stack and returns the remainder, checking that it is the same
+     * tool reading one more on m_41773_ and that the input keeps its own reading.
+     */
+    static ItemStack craftOnce(Item tool, ItemStack input) {
+        int before = input.m_41773_();
+        ItemStack remainder = tool.getCraftingRemainingItem(input);
+        assertSame(tool, remainder.getItem());
+        assertEquals(before + 1, remainder.m_41773_());
+        assertEquals(before, input.m_41773_());
+        return remainder;
     }
 
     /**
